The pump payment event names follow a fixed naming pattern, but the pattern is only described in a comment. Every name repeats the "viewed" and "tapped" wording by hand, and several titles, such as "Pay Receipt" and "Pump Unlocked", are typed out in two or three separate values. A wording change or a typo can therefore make related events disagree without anyone noticing. Each repeated piece of wording should have one definition that all related names share. Every existing constant must keep its name and its exact value, because analytics depends on those strings.

The event names here are built on a convention that nothing in the code expresses. The comment at the top says that screen views follow "viewed - <screen>" and that taps follow "<screen> - <element> - tapped", yet each constant is an independent literal that happens to match. Nine values start with a hand-typed "viewed - " and four end with a hand-typed " - tapped". If one of them drifted, for example by losing a space before the dash, the compiler would accept it and analytics would simply receive a different event.

The titles have the same problem, and there it matters more, because a title is what ties events from one screen together. "Pay Receipt" appears in the view event and in both details events. "Select Pump" appears in the bottom sheet view and in the pump option tap, and "Cancel Transaction Confirmation" appears in the modal view and in the no button tap. The "error_modal" name is repeated four times. ATTR_SCREEN_CANCEL is the clearest case, because its comment says that the value matches the pump unlocked event, and only the person typing keeps that true.

I want each shared piece defined once, with the public constants composed from those pieces. Kotlin allows a const val to be initialised from a string template as long as everything in the template is itself a compile-time constant. The results are therefore still real constants: they can be used in annotations and in when branches, and they are inlined at call sites as before. No function call or runtime initialisation is involved.

The obvious alternative is a pair of helper functions, one for view events and one for taps, that take a title and return the name. I reject that because a function result cannot initialise a const val. The public names would have to become plain vals, which would break any annotation use and change how Java code reads them. An enum of screens has the same drawback and would also push a new type onto callers, who only need a string.

The shared pieces are VIEWED_PREFIX, TAPPED_SUFFIX, four TITLE_ constants and ERROR_MODAL, and all of them are private. Callers have no reason to assemble event names themselves, and making the pieces visible would invite exactly the ad hoc strings that this object is meant to prevent. The public surface stays as it is. That includes the misspelled EV_CANCELLATION_YES_TAPED and EV_CANCELLATION_NO_TAPED, which code elsewhere probably refers to, so correcting their spelling is a separate question.

I only extract wording that is really shared. "Fueling in Progress", "Pump Canceled", "Processing Transaction", "Confirm Transaction Details" and "Not At Site" each occur in one event name, so they stay inside that name and only take the shared prefix. Giving each of them its own constant would add indirection without removing any repetition. EV_CANCELLATION_YES_TAPED also stays a complete literal, because it is deliberately a transaction level name and does not follow the tap pattern that its counterpart uses.

Two examples show that the values do not move. EV_VIEWED_CANCELLATION_DIALOG is the literal "viewed - modal - Cancel Transaction Confirmation" today. Under the new definition it joins "viewed - ", "modal - " and "Cancel Transaction Confirmation", which gives the same text. EV_ERROR_MODAL_SECONDARY_CTA_TAPPED is "error_modal - secondary_cta - tapped" today, and it becomes "error_modal", " - secondary_cta" and " - tapped" joined together, which is again identical. The separators need the most care: the prefix carries its own trailing space and the suffix its own leading space, so the templates must not add another one. Where literal text follows the prefix directly, the template needs braces, as in ${VIEWED_PREFIX}modal, because otherwise the compiler would look for an identifier called VIEWED_PREFIXmodal.

There is a cost. Someone who copies a full event name from an analytics dashboard and searches the source for it will no longer find most of these strings directly. Searching for the title or the element still leads to the right place, and the constant names mirror the event names closely, so I think the trade is acceptable. The other cost is reach: changing a title now changes every event that uses it. That is the intent, but it deserves a warning, so the comment on the shared parts says that such a change alters what analytics receives.

The existing convention comment is also slightly incomplete. It describes views as "viewed - <screen>", while the cancellation dialog and the two bottom sheets put "modal" or "bottom_sheet" between the prefix and the title. Since the pattern is now partly expressed in code, the comment should describe those variants too, so that the next event is put together correctly.

A test should compare the composed constants with complete literal strings written out in the test itself, not with values assembled from the same pieces, since that would only repeat the implementation. The most useful cases are one plain screen view, the modal view, both bottom sheet views, all four tap events and the two receipt details events. One more assertion should pin ATTR_SCREEN_CANCEL to "Pump Unlocked". Such a test also guards against a later well-meant change to a title that would silently rename several events at once.

@@ -7,17 +7,34 @@
 
 object PatpAnalyticsConstants {
   /**
-   * Screen view events follow the "viewed - <screen>" pattern, and taps follow "<screen> -
-   * <element> - tapped".
+   * Shared parts of the event names below. They are private because callers only need the complete
+   * names. Changing one changes every value built from it, and so what analytics receives.
    */
-  const val EV_VIEWED_PUMP_UNLOCKED = "viewed - Pump Unlocked"
+  private const val VIEWED_PREFIX = "viewed - "
+  private const val TAPPED_SUFFIX = " - tapped"
+
+  /**
+   * Titles and names that appear in more than one value. A title used only once stays in its own
+   * event name.
+   */
+  private const val TITLE_PUMP_UNLOCKED = "Pump Unlocked"
+  private const val TITLE_SELECT_PUMP = "Select Pump"
+  private const val TITLE_CANCEL_CONFIRMATION = "Cancel Transaction Confirmation"
+  private const val TITLE_PAY_RECEIPT = "Pay Receipt"
+  private const val ERROR_MODAL = "error_modal"
+
+  /**
+   * Screen view events follow the "viewed - <screen>" pattern, with "modal" or "bottom_sheet"
+   * before the title for those views. Taps follow "<screen> - <element> - tapped".
+   */
+  const val EV_VIEWED_PUMP_UNLOCKED = "$VIEWED_PREFIX$TITLE_PUMP_UNLOCKED"
   const val ATTR_PUMP_ID = "pump_id"
   const val ATTR_PUMP_NAME = "pump_name"
   /**
    * Unlike the other ATTR_ constants, this value is a screen title matching the pump unlocked
    * event, not a snake_case key.
    */
-  const val ATTR_SCREEN_CANCEL = "Pump Unlocked"
+  const val ATTR_SCREEN_CANCEL = TITLE_PUMP_UNLOCKED
   const val ATTR_PENDING_CHARGE_AMOUNT = "pending_charge_amount"
   const val ATTR_BODY_TEXT = "body_text"
   const val ATTR_PRIMARY_CTA_TEXT = "primary_cta_text"
@@ -25,18 +42,18 @@
 
   const val EV_PUMP_SELECTION_UPDATED = "pump - selection_updated"
   const val ATTR_PUMP_OPTIONS_VISIBLE = "pump_options_visible"
-  const val EV_VIEWED_FUELING_IN_PROGRESS = "viewed - Fueling in Progress"
-  const val EV_VIEWED_PUMP_CANCELED = "viewed - Pump Canceled"
+  const val EV_VIEWED_FUELING_IN_PROGRESS = "${VIEWED_PREFIX}Fueling in Progress"
+  const val EV_VIEWED_PUMP_CANCELED = "${VIEWED_PREFIX}Pump Canceled"
 
-  const val EV_SELECT_PUMP_PUMP_OPTION_TAPPED = "Select Pump - pump_option - tapped"
+  const val EV_SELECT_PUMP_PUMP_OPTION_TAPPED = "$TITLE_SELECT_PUMP - pump_option$TAPPED_SUFFIX"
 
-  const val EV_VIEWED_CANCELLATION_DIALOG = "viewed - modal - Cancel Transaction Confirmation"
+  const val EV_VIEWED_CANCELLATION_DIALOG = "${VIEWED_PREFIX}modal - $TITLE_CANCEL_CONFIRMATION"
   /**
    * The yes and no values are not symmetric. Yes uses a transaction level event name, while no
    * names the dialog button tap.
    */
   const val EV_CANCELLATION_YES_TAPED = "transaction - cancellation_requested"
-  const val EV_CANCELLATION_NO_TAPED = "Cancel Transaction Confirmation - no - tapped"
+  const val EV_CANCELLATION_NO_TAPED = "$TITLE_CANCEL_CONFIRMATION - no$TAPPED_SUFFIX"
 
   const val ATTR_PAGE_TOTAL_COUNT = "page_total_count"
   const val ATTR_PAGE_NUM = "page_num"
@@ -48,8 +65,8 @@
    */
   const val ATTR_PAYMENT_METHOD_WAS_DEFAULTED = "was_defaulted"
 
-  const val EV_VIEWED_PROCESSING_TRANSACTION = "viewed - Processing Transaction"
-  const val EV_VIEWED_CONFIRM_TRANSACTION_DETAILS = "viewed - Confirm Transaction Details"
+  const val EV_VIEWED_PROCESSING_TRANSACTION = "${VIEWED_PREFIX}Processing Transaction"
+  const val EV_VIEWED_CONFIRM_TRANSACTION_DETAILS = "${VIEWED_PREFIX}Confirm Transaction Details"
   const val EV_TRANSACTION_STARTED = "transaction - started"
   const val ATTR_TRANSACT_FLOW = "transact_flow"
   /**
@@ -57,10 +74,10 @@
    */
   const val PATP_CONFIRM_CTA_TEXT = "Confirm payment"
 
-  const val EV_VIEWED_PAY_RECEIPT = "viewed - Pay Receipt"
+  const val EV_VIEWED_PAY_RECEIPT = "$VIEWED_PREFIX$TITLE_PAY_RECEIPT"
 
-  const val EV_VIEWED_BOTTOM_SHEET_SELECT_PUMP = "viewed - bottom_sheet - Select Pump"
-  const val EV_VIEWED_BOTTOM_SHEET_NOT_AT_SITE = "viewed - bottom_sheet - Not At Site"
+  const val EV_VIEWED_BOTTOM_SHEET_SELECT_PUMP = "${VIEWED_PREFIX}bottom_sheet - $TITLE_SELECT_PUMP"
+  const val EV_VIEWED_BOTTOM_SHEET_NOT_AT_SITE = "${VIEWED_PREFIX}bottom_sheet - Not At Site"
   const val ATTR_IS_USER_AT_SITE = "is_user_at_site"
   const val ATTR_DISTANCE_TO_USER_IN_MILES = "distance_to_user_in_miles"
   /**
@@ -74,10 +91,10 @@
   /**
    * These four events cover the error modal's life: shown, each button tapped, and dismissed.
    */
-  const val EV_ERROR_MODAL_DISPLAYED = "error_modal - displayed"
-  const val EV_ERROR_MODAL_PRIMARY_CTA_TAPPED = "error_modal - primary_cta - tapped"
-  const val EV_ERROR_MODAL_SECONDARY_CTA_TAPPED = "error_modal - secondary_cta - tapped"
-  const val EV_ERROR_MODAL_DISMISSED = "error_modal - dismissed"
+  const val EV_ERROR_MODAL_DISPLAYED = "$ERROR_MODAL - displayed"
+  const val EV_ERROR_MODAL_PRIMARY_CTA_TAPPED = "$ERROR_MODAL - primary_cta$TAPPED_SUFFIX"
+  const val EV_ERROR_MODAL_SECONDARY_CTA_TAPPED = "$ERROR_MODAL - secondary_cta$TAPPED_SUFFIX"
+  const val EV_ERROR_MODAL_DISMISSED = "$ERROR_MODAL - dismissed"
   const val ATTR_CTA_IS_ACTIVE = "cta_is_active"
   const val ATTR_HAS_DISMISS_OPTION = "has_dismiss_option"
 
@@ -85,6 +102,6 @@
    * The expanded flag key sits alongside separate expanded and collapsed receipt events.
    */
   const val ATTR_IS_DETAILS_EXPANDED = "is_details_expanded"
-  const val EV_PAY_RECEIPT_DETAILS_EXPANDED = "Pay Receipt - details - expanded"
-  const val EV_PAY_RECEIPT_DETAILS_COLLAPSED = "Pay Receipt - details - collapsed"
+  const val EV_PAY_RECEIPT_DETAILS_EXPANDED = "$TITLE_PAY_RECEIPT - details - expanded"
+  const val EV_PAY_RECEIPT_DETAILS_COLLAPSED = "$TITLE_PAY_RECEIPT - details - collapsed"
 }
